Quick repeated actions on the crop screen get lost. Two fast taps on the same flip button can count as a single flip, because the second request arrives while the first is still being signalled and then ends with it. A second RESET pressed soon after the first is likewise cut short by the first one's timer. Saving can also overwrite an adjustment made at the same moment. Each flip tap should register as its own flip, every RESET should last its full 200 ms, and saving must never undo other crop changes. A double tap on save should still give one save.

The crop state lives in one `MutableState`, and every action replaces it with a modified copy. Flip and save are pulses: a flag goes true, a coroutine waits, and the flag goes false again. RESET behaves much the same way, since it is held for 200 ms and then replaced by `CUSTOM`. Each of these works when it runs alone. The trouble starts when a second request arrives before the first one's coroutine has finished, because no coroutine knows about the others.

Flip shows it most clearly. Suppose `toggleFlip(true)` is called at 0 ms and again at 120 ms. The first call raises `toggleFlippedH`. The second assigns a copy with the same flag already true, so the state does not change in value and a reader has nothing new to react to. At 200 ms the first coroutine lowers the flag, and at 320 ms the second lowers it again to no effect. Two requests have produced one pulse, so the image is probably flipped once where the user asked for it to be flipped and flipped back.

Leftover timers do harm too. If a third tap comes at 250 ms, it raises the flag, but the second tap's coroutine lowers it at 320 ms. That pulse lasts 70 ms instead of 200.

Restarting the timer on every tap would repair the shortened pulse but not the lost request, because the flag would simply stay true for longer. A counter in the state would express repeated requests better, but `CropScreenState` and whatever reads the two flags would have to change with it. I want to keep the flags as they are, so the requests on one axis have to take turns. A `Mutex` from the coroutines library does this with little code: it is fair, so waiting coroutines acquire it in the order in which they asked.

Taking turns is not enough by itself. If the second pulse started the moment the first ended, the flag would go false and true again within one frame, and Compose would probably never show the false value to a reader. So each turn keeps the lock for another 50 ms after lowering the flag, which is about three frames at 60 Hz. With taps at 0 and 120 ms, the flag is now true from 0 to 200, false until 250, and true again from 250 to 450. A third tap at 250 ms waits until 500 and gets its full 200 ms.

I give each axis its own lock. Today a horizontal and a vertical flip can overlap because they use different flags, and nothing in this problem calls for delaying one behind the other. A single tap on an idle axis also behaves as before: the lock is free, so the flag rises without waiting. The cost is that many rapid taps take 250 ms each to play out, which I accept because none of them is dropped.

RESET needs a different answer. Two RESETs do not add up to anything, so queueing them would be pointless; what matters is that the latest one gets its full time. At present, with RESET at 0 ms and again at 150 ms, the first timer ends at 200, still finds RESET selected, and puts `CUSTOM` in its place. The second RESET lasts only 50 ms. I keep the timer's `Job` and cancel it when a new RESET comes in, so `CUSTOM` now arrives at 350 ms. The check after the wait stays, because it still protects a ratio chosen in the meantime.

Save has a separate fault. Its coroutine runs on `Dispatchers.IO`, while flip and RESET use `viewModelScope`, which runs on the main thread. `state.value = state.value.copy(...)` is a read followed by a write, so two threads can interleave. If the save coroutine reads a state with `angle` at 30f, RESET then writes 0f, and the save coroutine writes its copy, the angle is back at 30f. Both the raising and the lowering of `savingFinal` can do this.

A lock around every write would also close that gap, but the coroutine does nothing except set a flag and wait, so it has no reason to be on an IO thread. I move it to `Dispatchers.Main.immediate`. It keeps its own scope, because the pulse is meant to finish even when the view model is cleared. When the caller is on the main thread, `savingFinal` is now already true when `saveFinalImage` returns. If the code that reacts to the flag keeps the main thread busy, the lowering waits until that work is done, which should be harmless but is worth checking.

I do not queue saves. A second tap within the 100 ms finds the flag already true today and so yields one pulse, and queueing would turn it into two saves. Such a call now returns at once. That also removes its leftover timer, which could otherwise shorten a later save: with saves at 0, 50 and 110 ms, the second one's coroutine lowers the flag at 150, only 40 ms into the third pulse.

Tests with a virtual clock and a replaced main dispatcher should pin down the timings above: two separate pulses for taps at 0 and 120 ms, independent pulses on the two axes, `CUSTOM` at 350 ms after RESETs at 0 and 150, and a single `savingFinal` pulse for a double save. One more case should change the angle during a save pulse and check that the new angle is still there after the flag falls.

@@ -2,7 +2,9 @@
  * Keeps crop sub-screen state in one Compose MutableState and changes it only by assigning a
  * copied CropScreenState, so readers of state.value recompose. The screen calls in for ratio,
  * flip, rotation and save actions. Flip and save are pulses: a flag goes true, then a delayed
- * coroutine sets it back to false.
+ * coroutine sets it back to false. Flips on one axis take turns, so each gets a pulse of its own; a
+ * save requested during a save pulse joins that pulse. The coroutines write the state on the main
+ * thread only, because copying it is a read followed by a write.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.crop
 
@@ -20,8 +22,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val FLIP_PULSE_MILLIS = 200L
+private const val FLIP_GAP_MILLIS = 50L
 
 class CropViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -30,6 +38,13 @@
 
     val state: MutableState<CropScreenState> = mutableStateOf(CropScreenState())
 
+    // One lock per axis: flips on the same axis take turns, flips on different axes may overlap.
+    private val horizontalFlips = Mutex()
+    private val verticalFlips = Mutex()
+
+    private var resetJob: Job? = null
+    private var saveJob: Job? = null
+
     fun changeCropRatio(ratioModel: CropRatioModel){
         state.value = state.value.copy(croppingRatio = ratioModel)
         if (ratioModel == CropRatioModel.RESET){
@@ -37,7 +52,9 @@
             // earlier session's angle. RESET is held for 200 ms, then replaced by CUSTOM, so RESET
             // never stays selected.
             state.value = state.value.copy(angle = 0f, extraAngle = 0)
-            viewModelScope.launch{
+            // The timer of an earlier RESET would end this one too soon, so it is cancelled.
+            resetJob?.cancel()
+            resetJob = viewModelScope.launch{
                 delay(200)
                 // Checked again after the wait so that a ratio chosen during those 200 ms is not
                 // replaced by CUSTOM.
@@ -52,21 +69,27 @@
     }
     /**
      * Raises one flag, horizontal by default, for 200 ms and then lowers it, so the state marks a
-     * flip request, not whether the image is flipped.
+     * flip request, not whether the image is flipped. A request made while an earlier one on the
+     * same axis is still running waits for its turn, so two quick requests give two pulses.
      */
     fun toggleFlip(horizontal: Boolean = true){
+        val axisFlips = if (horizontal) horizontalFlips else verticalFlips
         viewModelScope.launch {
-            if (horizontal){
-                state.value = state.value.copy(toggleFlippedH = true)
-            }else{
-                state.value = state.value.copy(toggleFlippedV = true)
+            axisFlips.withLock {
+                setFlipRequested(horizontal, true)
+                delay(FLIP_PULSE_MILLIS)
+                setFlipRequested(horizontal, false)
+                // The lock is kept a little longer so that the lowered flag reaches the screen
+                // before a waiting request raises it again.
+                delay(FLIP_GAP_MILLIS)
             }
-            delay(200)
-            if (horizontal){
-                state.value = state.value.copy(toggleFlippedH = false)
-            }else{
-                state.value = state.value.copy(toggleFlippedV = false)
-            }
+        }
+    }
+    private fun setFlipRequested(horizontal: Boolean, requested: Boolean){
+        state.value = if (horizontal){
+            state.value.copy(toggleFlippedH = requested)
+        }else{
+            state.value.copy(toggleFlippedV = requested)
         }
     }
     /**
@@ -87,9 +110,12 @@
     }
 
     fun saveFinalImage(){
-        // Launched on an IO scope not tied to viewModelScope, so the 100 ms savingFinal pulse
-        // finishes even if the view model is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The flag is already up during a running pulse, so a second request has nothing to add.
+        if (saveJob?.isActive == true) return
+        // Launched on a scope not tied to viewModelScope, so the 100 ms savingFinal pulse finishes
+        // even if the view model is cleared. It runs on the main thread like the other writers, so
+        // its copies cannot overwrite a change made at the same moment.
+        saveJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             state.value = state.value.copy(savingFinal = true)
             delay(100)
             state.value = state.value.copy(savingFinal = false)
